The index menu sizes its grid cells from the text of a single item, yet every item shares that cell size. When another label is longer, in whatever language is active, it may get a cell that is too narrow or too short for it. Make the cells large enough for all six labels, within the existing column limit, keeping item order and icons as they are.

The layout code parses one label, the text for key EFSYXMRWXMXYXI, against the column width, takes its height as the label height, and, if it fits on one line, narrows the column to its width. That result goes to pageList.setContentSize, so one label decides the cell for the whole grid. The menu has six labels, though, and nothing makes that one the longest or the tallest. The texts come from ScreenController.lookupText, so which label is longest probably varies by language, and picking a different representative key would only move the problem.

Two inputs show the effect. Say the column starts at 76 px and the measured label is one line, 60 wide and 12 high, while another label is one line and 70 wide. Today the column becomes 60 and the height h + 12, so the second label is 10 px short of room. Measuring all six gives 70 and h + 12. If instead another label wraps at 76 into two lines, 24 high, today's result is still 60 by h + 12; the new result keeps the full 76 and uses h + 24.

So I measure each label with the same parse arguments, keep the greatest height and greatest width, and note whether every one fits on a single line. Narrowing happens only if they all do. The condition has to cover all labels, because a label that wraps at the full column would wrap further in a narrower one. Math.min against the column width stays, so no cell grows past its column. Since the label measured today is among the six, a cell can only stay the same size or get larger. Larger cells take more of the screen, so the smallest supported display is worth a look.

Layout now needs the same keys that populateItems uses. Writing them out a second time would let the two lists drift apart, and a later menu item could again go unmeasured. I would rather hold the keys once, in display order, beside a matching array of icon indices, and have populateItems loop over both. The arrays are static, so they are ready when layout is called during construction. The pairing must stay exact: icons 0, 5, 1, 3, 2, 4 against the keys in their present order. AppMidlet reads pageList.getSelectedIndex(), so a shifted row would probably open the wrong thing.

A test should pin down three cases: all labels on one line with the widest being some other item, one label wrapping so that the column keeps its full width and the cell takes the taller height, and the label measured today being the largest, where the cell size must match the current one. It should also check the order of icon and label pairs. Whether layout runs again after a language switch still has to be checked; this change only widens what a layout pass measures.

@@ -18,6 +18,19 @@
     // members
     IconList pageList; // main menu
     private ImageSource[] items; // menu item icons
+
+    // text keys of the menu item labels, in display order
+    private static final String[] LABEL_KEYS = {
+        "GSRXIRX",
+        "JEZSVMXIW",
+        "WIXXMRK",
+        "EFSYXTVSKVEQ",
+        "EFSYXMRWXMXYXI",
+        "LIPT"
+    };
+
+    // Display order differs from icon index order, so this pairs each label with its icon.
+    private static final int[] ICON_ORDER = {0, 5, 1, 3, 2, 4};
 
     // construct
     public IndexScreen() {
@@ -58,15 +71,22 @@
             w = (AppState.getScreenSize().width - 12) / 2;
         }
         
-        // compute size of a menu item label
+        // measure every menu item label, since all cells share one size
         TextBlock b;
-        b = TextBlock.parse(ScreenController.lookupText("EFSYXMRWXMXYXI"), w, (byte) 0, (byte) 4, pageList.getFont(), true);
+        int labelWidth = 0;
+        boolean singleLine = true;
+        s = 0;
+        for (int i = 0; i < LABEL_KEYS.length; ++i) {
+            b = TextBlock.parse(ScreenController.lookupText(LABEL_KEYS[i]), w, (byte) 0, (byte) 4, pageList.getFont(), true);
+            s = Math.max(s, b.getSize().height);
+            labelWidth = Math.max(labelWidth, b.getSize().width);
+            singleLine &= b.size() == 1;
+        }
         
-        s = b.getSize().height;
-        // The column is narrowed only when the label fits on one line. A wrapped label keeps the
-        // full width.
-        if (b.size() == 1) {
-            w = Math.min(w, b.getSize().width); // adjust column width to fit label
+        // The column is narrowed only when every label fits on one line. A single wrapped label
+        // keeps the full width.
+        if (singleLine) {
+            w = Math.min(w, labelWidth); // adjust column width to fit the widest label
         }
         
         // set adjusted size of list
@@ -107,13 +127,9 @@
     public final void populateItems() {
         pageList.clearItems();
 
-        // Display order differs from icon index order, so the indices pair icons with labels.
-        pageList.addItem(new Widget(items[0], ScreenController.lookupText("GSRXIRX")));
-        pageList.addItem(new Widget(items[5], ScreenController.lookupText("JEZSVMXIW")));
-        pageList.addItem(new Widget(items[1], ScreenController.lookupText("WIXXMRK")));
-        pageList.addItem(new Widget(items[3], ScreenController.lookupText("EFSYXTVSKVEQ")));
-        pageList.addItem(new Widget(items[2], ScreenController.lookupText("EFSYXMRWXMXYXI")));
-        pageList.addItem(new Widget(items[4], ScreenController.lookupText("LIPT")));
+        for (int i = 0; i < LABEL_KEYS.length; ++i) {
+            pageList.addItem(new Widget(items[ICON_ORDER[i]], ScreenController.lookupText(LABEL_KEYS[i])));
+        }
 
         pageList.adjustBounds(true);
 
